The reward video adapter passes every event code to the listener each time it arrives. If the same show, close, completion, skip or reward event is delivered more than once, the app's listener fires again. A reward can then be granted twice, or close handling can run twice. These lifecycle events should reach the listener at most once per adapter, and a successful reward arrival at most once per reward type. Failed reward results, bar clicks and video errors should still pass through every time. The post-dispatch hook should keep running on every call as it does now.

Today `call` is a plain switch over the event code. Each of the eight known codes maps straight to one listener method. The two reward codes first read their arguments from numbered slots of the incoming `ValueSet`. Nothing records what has already been delivered. If 121101 arrives twice, `onAdShow` runs twice. If 121106 arrives twice with a verified reward, `onRewardVerify` runs twice with the same amount and name. For a reward video listener that matters. A typical `onRewardVerify` or `onRewardArrived` credits the user. A typical `onAdClose` tears down a screen or starts the next step. Neither is written to be re-entrant. The adapter is the one place every event goes through, so it is the natural place to enforce once-only delivery rather than asking every listener to guard itself.

Not every code should be limited. A bar click can legitimately happen several times while the video plays, and a video error is a report, not a state change. So 121102 and 121105 keep going through unconditionally. The one-shot set is show (121101), close (121103), video complete (121104), skipped (121108) and reward verify (121106).

The reward codes need more care than a flat "once per code" rule. For 121106 the first slot is the verify flag. A failed verification followed by a successful one is a real sequence: the error code and message in slots 3 and 4 exist for that case. Swallowing the second call because the code was already seen would lose the only reward the user earned. So I read the slots as today and let the call through whenever the flag is false. Only a verified reward is recorded, and only the first verified one reaches the listener. 121107 is keyed differently. It carries a reward type in slot 1, and rewards of different types are distinct events. So a valid arrival is limited once per reward type, not once per code, and invalid arrivals always pass.

For state I keep two sets of `Integer`: one holding the codes of one-shot events already delivered, and one holding the reward types that have already arrived. I considered a single bit field over the codes. The codes are sparse numbers in the 121100 range, and reward types are arbitrary ints, so sets from `java.util` are simpler and need only two imports. Both sets are private and final. Each is touched only through a small private method, `firstDelivery` or `firstArrival`, that returns whether `add` changed the set. `add` already answers "was this new", so the check and the record are one step. Callbacks from the SDK may come from more than one thread. I make these two methods `synchronized`, so two racing copies of the same event cannot both see "first".

The order inside each reward case matters. I still read all slots before deciding, because the decision for 121106 depends on slot 0 and for 121107 on slots 0 and 1. The guard is written as "not valid, or first time". The set is then only touched for valid rewards, so a failed result never marks its code or type as used. For the simple cases I wrap the listener call in an `if` and leave the `break` where it is.

The hook `b` is not affected. A suppressed duplicate still falls through to the call of `b(type, values, returnType)` after the switch. The return value stays null. A subclass that counts or reports raw events through the hook sees exactly the calls it sees today. The null-listener early return is untouched too, so with no listener nothing is recorded and the hook still does not run. Unknown codes hit `default` as before and are never recorded. The public surface is unchanged: constructor, `values()`, `call` and the protected hook keep their signatures. Only callback delivery differs, and only for repeats.

Take two examples. First, a sender calls 121101 twice. Today the listener sees `onAdShow` twice. With the change, the first call adds 121101 to the delivered set and calls `onAdShow`. The second finds it present and skips the listener, and the hook runs both times. Second, 121106 arrives with slots (false, 0, null, 2001, "timeout"), then with (true, 10, "coin", 0, null), then again with (true, 10, "coin", 0, null). Today `onRewardVerify` runs three times and the user may be credited twice. Afterwards the failed call passes without being recorded. The first verified call passes and records 121106, and the third is dropped. For 121107, a valid arrival of type 0 followed by a valid arrival of type 1 both pass. A second valid type 0 does not.

State lives per adapter instance, which matches one adapter wrapping one listener for one ad. If an instance were reused for a second ad, show and close would be suppressed the second time. That is probably not how the adapter is created, since it takes the listener in its constructor, but it is worth keeping in mind. I do not add a reset, because nothing asks for one yet.

The header comment currently says each code is turned into the matching callback. That is no longer fully true, so I extend it: it should state which events are delivered at most once, how reward arrivals are keyed by type, and that failed reward results and the hook are not limited. The slot-order comment on 121106 stays correct. I add a short note there on why a failed verification is not recorded.

A test should pin down several cases. Repeated 121101, 121103, 121104 and 121108 each produce one callback. Repeated 121102 and 121105 produce one callback per call. 121106 with a false flag passes every time and does not block a later true. 121107 dedupes valid arrivals by slot 1 and never dedupes invalid ones. A subclass overriding `b` is invoked once per `call`, duplicates included.

@@ -1,14 +1,20 @@
 /*
  * Adapts a reward video ad listener to the Bridge interface. Each event code is turned into the
  * matching listener callback. Two codes carry arguments read from numbered slots of the ValueSet,
- * the others carry none, and unknown codes are ignored. The overridable hook b runs after
- * dispatch, and call returns null in every case.
+ * the others carry none, and unknown codes are ignored. Show, close, video complete, skip and a
+ * verified reward are passed to the listener at most once per adapter, and a valid reward arrival
+ * at most once per reward type, so repeated events do not fire the listener again. Failed reward
+ * results, bar clicks and video errors pass through every time. The overridable hook b runs after
+ * every call, duplicates included, and call returns null in every case.
  */
 package com.bytedance.sdk.openadsdk.yy.b.b.b;
 
 import app.value.ValueBundle;
 
 import android.os.Bundle;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.bykv.vk.openvk.api.proto.Bridge;
 import com.bykv.vk.openvk.api.proto.ValueSet;
@@ -20,6 +26,12 @@
 
   private ValueSet values;
 
+  // Codes of one-shot events already passed to the listener.
+  private final Set<Integer> delivered = new HashSet<Integer>();
+
+  // Reward types for which a valid onRewardArrived has already been passed on.
+  private final Set<Integer> arrivedRewardTypes = new HashSet<Integer>();
+
   public b(TTRewardVideoAd.RewardAdInteractionListener listener) {
     this.listener = listener;
     this.values = ValueBundle.EMPTY_SET;
@@ -27,6 +39,16 @@
 
   // Hook invoked after every call; subclasses may override it.
   protected void b(int type, ValueSet values, Class returnType) {
+  }
+
+  // Returns true the first time a one-shot event code is seen, false on any repeat.
+  private synchronized boolean firstDelivery(int type) {
+    return delivered.add(type);
+  }
+
+  // Returns true the first time a valid reward of the given type arrives, false on any repeat.
+  private synchronized boolean firstArrival(int rewardType) {
+    return arrivedRewardTypes.add(rewardType);
   }
 
   @Override
@@ -43,16 +65,22 @@
 
     switch (type) {
       case 121101:
-        listener.onAdShow();
+        if (firstDelivery(type)) {
+          listener.onAdShow();
+        }
         break;
       case 121102:
         listener.onAdVideoBarClick();
         break;
       case 121103:
-        listener.onAdClose();
+        if (firstDelivery(type)) {
+          listener.onAdClose();
+        }
         break;
       case 121104:
-        listener.onVideoComplete();
+        if (firstDelivery(type)) {
+          listener.onVideoComplete();
+        }
         break;
       case 121105:
         listener.onVideoError();
@@ -65,7 +93,10 @@
         String rewardName = values.objectValue(2, String.class);
         int errorCode = values.intValue(3);
         String errorMsg = values.objectValue(4, String.class);
-        listener.onRewardVerify(rewardVerify, rewardAmount, rewardName, errorCode, errorMsg);
+        // A failed verification is never recorded, so a later successful one still gets through.
+        if (!rewardVerify || firstDelivery(type)) {
+          listener.onRewardVerify(rewardVerify, rewardAmount, rewardName, errorCode, errorMsg);
+        }
       }
       break;
       case 121107: {
@@ -73,11 +104,16 @@
         boolean isRewardValid = values.booleanValue(0);
         int rewardType = values.intValue(1);
         Bundle extraInfo = values.objectValue(2, Bundle.class);
-        listener.onRewardArrived(isRewardValid, rewardType, extraInfo);
+        // Valid arrivals are limited once per reward type; invalid ones always pass.
+        if (!isRewardValid || firstArrival(rewardType)) {
+          listener.onRewardArrived(isRewardValid, rewardType, extraInfo);
+        }
       }
       break;
       case 121108:
-        listener.onSkippedVideo();
+        if (firstDelivery(type)) {
+          listener.onSkippedVideo();
+        }
         break;
       default:
         break;
